Every time the tour screen hands the menu a new list, the adapter throws the whole list away and redraws every row. Rows that did not change flicker, entries that appear or disappear just pop in or out with no animation, and any row state is lost. The menu should update only the rows that actually differ from the previous list. Rows that stay put should stay put, and insertions, removals and moves should animate. A tap must still reach the entry the row currently shows. The adapter should also stop depending on the caller never touching the list it passed in.

Today the adapter keeps whatever list it is given. The constructor stores `menuItemHolders` directly in `items`, and `setMenuItems` replaces `items` with the caller's list and then calls `notifyDataSetChanged()`. The comment beside that call says it is a full refresh because the new list may differ at any position. That is a fair description of the cost, but it is also a choice that is easy to avoid. RecyclerView treats a data-set change as "everything is invalid". It rebinds every visible holder and cannot run item animations for it, because it has no way of knowing which row became which.

The tour screen builds the adapter with an empty `ArrayList` and later calls `setMenuItems(menuItems)`. So the very first real population already goes through the full-refresh path. So does every later change to the menu, for example when an entry such as clear visited or quiz reset comes and goes. In a settings menu those changes are small, usually one entry added or removed. Redrawing the whole card list for that is exactly the awkwardness the task describes.

The fix I want is a computed difference between the old list and the new one, dispatched as fine-grained notifications. `DiffUtil` ships in the same androidx.recyclerview library the file already imports `RecyclerView` from, so it needs no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The default overload detects moves, which is what a reordered menu wants.

The callback needs two decisions. The first is when two entries are "the same item". The second is when the same item has "the same contents". For identity, the only thing the adapter itself knows about a `MenuItem` is `getType()`. Everything the row shows, label and icon, is picked by the switch on that type. A menu probably holds each type once, so matching on type is the natural key, and since the switch uses bare constants the type is an enum and `==` is the right comparison. If a list ever does hold a type twice, DiffUtil still produces a correct sequence of updates. It may just pair the duplicates in an unexpected order, and the contents check below then rebinds them.

Contents are subtler. The label and icon depend only on the type, so two matched entries always draw the same. But `MenuViewHolder.bind` installs a click listener whose lambda captures the `MenuItem` object it was bound with. If the new list carries a different object of the same type and the holder is not rebound, a tap would deliver the stale object to `onMenuItemSelected`. So contents count as the same only when it is the very same object, compared with `==`. I avoid `equals` on purpose. I cannot rely on what `MenuItem` considers equal, and identity is exactly what the captured lambda cares about.

When the type matches but the object is new, nothing visible changes, so a full rebind with the default change cross-fade would be a pointless flicker. I therefore return a change payload from `getChangePayload`, a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the marker is among the payloads, it only calls `holder.bind(items.get(position), listener)` to retarget the tap. Otherwise it falls through to the super implementation, which calls the two-argument version and does the full `bindMenuItem`. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two.

To override the payload variant cleanly, and to drop the cast in `onBindViewHolder`, I make the adapter typed as `RecyclerView.Adapter<MenuAdapter.MenuViewHolder>`. `onCreateViewHolder` already returns `MenuViewHolder`, so only the bind signature changes, and `onBindViewHolder` now receives a `MenuViewHolder` directly. The tour screen only calls the constructor and `setMenuItems`, and both keep their signatures. The field declared as a `MenuAdapter` is unaffected.

Diffing has one trap the current code does not have. If the caller mutates the same list it passed earlier and passes it again, the "old" and "new" lists would be one object and the diff would find nothing. So `setMenuItems` copies the incoming list into a new `ArrayList`, and the constructor does the same for the initial list. The adapter then owns a snapshot that only changes through `setMenuItems`. That is also the only safe way to change it, since a caller mutating the list behind the adapter's back would already have desynchronised RecyclerView today. The order of work in `setMenuItems` matters. I compute the diff against the current `items`, then assign the copy, then dispatch. That way the notifications fire when `getItemCount` and `bindMenuItem` already see the new list.

I also considered using stable ids from the type's ordinal together with `notifyDataSetChanged`. That would give some animation, but it still rebinds everything. It also adds `getItemId` as a new contract tied to enum order, which is more fragile than a diff that stays inside `setMenuItems`. Another route is `ListAdapter` with an `AsyncListDiffer`, but that moves diffing off the main thread and makes the list update asynchronous. For a handful of menu entries, calculating on the main thread is cheap, and it keeps `setMenuItems` synchronous the way callers use it now.

Take an example. The old list holds ZOOM_IN_ON_TOUR, MAP_MODE and CLEAR_VISITED, and the new list holds the same three objects with a new QUIZ_RESET entry inserted at position 2. Under the present lines, `notifyDataSetChanged` invalidates all rows and all four are bound from scratch with no animation. Under the new lines, the callback matches the three shared types, sees identical objects, and the result is a single insertion at position 2. Only the new row is created and bound, and the CLEAR_VISITED row slides down.

A second example keeps the same three types but hands in a freshly created MAP_MODE object. Today that again redraws every row. With the new code, positions 0 and 2 produce no notification. Position 1 gets a change with the payload marker, so its label and icon stay as they are and only the card's click listener is replaced. A tap on it then delivers the new object.

The edge cases stay small. An empty initial list followed by a populated one becomes a run of insertions. Replacing a list with an empty one becomes removals. The icon clearing at the top of `bindMenuItem` still protects recycled holders on full binds, and payload binds never change the type a holder shows, so the icon cannot go stale. A null list passed to `setMenuItems` fails at the copy instead of later in `getItemCount`. I do not add a guard for it.

Two comments need mending. The header comment claims `setMenuItems` redraws every row, and the comment beside `notifyDataSetChanged` describes a full refresh. Both become false, so both are rewritten to say that only differing rows update. The comments inside `bind` and `bindMenuItem` about when the listener is fetched and why binding happens on every bind remain true.

A test should pin down a few things. With a recording `AdapterDataObserver`, inserting one entry yields exactly one range insertion at the right index, and removing one yields exactly one removal. Passing a list with the same objects yields no notifications. Replacing an entry with a new object of the same type yields one change carrying the payload. Mutating the list passed to `setMenuItems` afterwards must not change `getItemCount`. A tap after a same-type replacement must deliver the new object to the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of menu entries in a RecyclerView and forwards a tapped entry to a listener. Each
  * entry's type picks the label text and, for some types, an icon. The holder's card gets a click
- * listener that passes the bound entry to the weakly held listener. setMenuItems swaps the list
- * and redraws every row.
+ * listener that passes the bound entry to the weakly held listener. setMenuItems takes a copy of
+ * the new list and updates only the rows that differ from the old one, so unchanged rows stay in
+ * place and insertions, removals and moves animate.
  */
 package se.draverex.historylib.adapters;
 
@@ -17,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.draverex.historylib.DrawableResources;
@@ -27,8 +30,18 @@
 import se.draverex.historylib.IdResources;
 import se.draverex.historylib.LayoutResources;
 
-public class MenuAdapter extends RecyclerView.Adapter {
-
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    /**
+     * Change payload for an entry replaced by another object of the same type. Label and icon
+     * already match, so only the click target has to be rebound.
+     */
+    private static final Object PAYLOAD_ENTRY_REPLACED = new Object();
+
+    /**
+     * The adapter's own copy of the entries, so a caller changing its list afterwards cannot
+     * desynchronise the rows from what the diff in setMenuItems last saw.
+     */
     private List<MenuItem> items;
     /**
      * Held weakly, so once the listener has been collected, taps do nothing.
@@ -36,7 +49,7 @@
     private final WeakReference<MenuItemListener> listener;
 
     public MenuAdapter(List<MenuItem> menuItemHolders, MenuItemListener listener) {
-        this.items = menuItemHolders;
+        this.items = new ArrayList<>(menuItemHolders);
         this.listener = new WeakReference<>(listener);
     }
 
@@ -101,14 +114,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindMenuItem((MenuViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        bindMenuItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENTRY_REPLACED)) {
+            // Same type as before, so label and icon are right; only the tapped entry changes.
+            holder.bind(items.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setMenuItems(List<MenuItem> newItemHolderList) {
-        this.items = newItemHolderList;
-        // A full refresh, since the new list may differ at any position.
-        notifyDataSetChanged();
+        List<MenuItem> newItems = new ArrayList<>(newItemHolderList);
+        // Only entries that appeared, disappeared, moved or were replaced are notified, so rows
+        // that stay put are not redrawn and the changes animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,6 +145,48 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compares two menu lists. Entries are matched on their type, which alone picks a row's label
+     * and icon. A matched entry counts as unchanged only when it is the very same object, because
+     * the holder's click listener captures the object it was bound with.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for a matched type holding a new object, so the visuals are unchanged.
+            return PAYLOAD_ENTRY_REPLACED;
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
